The remote scan step that turns a customer's downloaded id file into a uid is fragile. A trailing newline in the file stays part of the uid, which is not a valid database path. An empty or unreadable file is used anyway, or crashes on a missing stream. When the temp file can't be created, the "Processing..." dialog spins forever. Two quick presses make the first download read the second press's file. Each press should read its own file, take a clean uid, and on any failure hide the dialog and say so instead of posting a request.

Today downloadUidFile creates a temp file, stores it in the field localFile and downloads "<email>.txt" into it. The success callback then builds a buffer from localFile.length(), opens a FileInputStream, fills it with a single read call and turns the bytes into a String with no trimming. That string is saved as customerUid and handed to requestAccessPermission, which uses it directly in database.getReference.

I see four weaknesses in that path, and they share one cause: the step assumes the file always arrives, reads fully and holds a clean id. First, a stray newline at the end of the file stays in the uid. Database paths may not contain control characters, so getReference("abc123\n") is probably rejected with an exception inside the callback. Second, an empty file gives the uid "", and getReference("") is the root, so the request would be written to a top-level allowAccessRequest node. Third, if the FileInputStream can't be opened, is stays null and both is.read and is.close throw a NullPointerException. A single read is also not guaranteed to fill the buffer. Fourth, when createTempFile fails the method just returns. The dialog shown in the click handler is never hidden, which breaks the promise in that handler's comment.

There is also a race between presses. Because the callback reads the field localFile, a second press before the first download finishes replaces the field. The first callback then reads the second file, which may be empty, half written, or another customer's id, and stores it under the first email. I fix this by holding the temp file in a final local, uidFile, that the callbacks capture. I still assign the field, so anything that reads localFile keeps getting the latest file. The alternative would be to block repeated presses while the dialog is up, but that leaves the shared-field design in place.

For reading, I loop read(bytes, offset, remaining) until the buffer is full or the stream ends. I keep the platform default charset as it is. I use one catch for IOException, which also covers FileNotFoundException, and I mark the read as failed with readCount = -1. The close call is guarded by a null check. The finally block also deletes the temp file, since its contents now live in the string. The failure listener deletes it as well, so a failed download doesn't leave a file behind in the cache directory.

After reading, the uid is trimmed. If the read failed or the trimmed text is empty, the dialog is hidden and the existing "Failed to fetch Id" toast is shown, and nothing is stored in preferences and no request is posted. A blank file names no customer, so storing an empty customerUid would only mislead whatever reads it later. Reusing the existing toast text keeps the user-facing messages the same. The temp-file failure path now hides the dialog and shows that same toast before returning.

Two examples. For a file containing "abc123\n", the current code stores "abc123\n" and calls getReference with it, which probably throws. With the new lines it stores "abc123" and watches abc123/allowAccess. For an empty file, the current code stores "" and writes allowAccessRequest at the database root. With the new lines the dialog hides, the toast appears, and nothing is written.

Other comments become false and need mending. The javadoc of downloadUidFile has to describe the trimming and the new failure handling. The comment above the buffer has to drop the "one read call" and "untrimmed" wording. The click handler's list of paths that hide the dialog has to include creating and reading the file. The comment about storing before posting still holds for the success path.

A test should cover three cases. A file with a trailing newline should yield a trimmed customerUid in preferences. An empty file should leave preferences untouched and hide the dialog. Two overlapping presses should each read their own file. Callers of this screen and the existing back-press and paired-device behaviour are untouched.

@@ -285,9 +285,9 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before validation. Each rejection, the download failure and
-                // the database cancel hide it, and the success path hides it once access reads
-                // "true".
+                // The dialog is shown before validation. Each rejection, a failure to create,
+                // download or read the uid file, and the database cancel hide it, and the success
+                // path hides it once access reads "true".
                 pd.setMessage("Processing...");
                 pd.show();
                 String customerEmail= et_customerEmail.getText().toString();
@@ -324,49 +324,71 @@
     }
     /**
      * Downloads "<email>.txt" from the root of the default Storage bucket into a fresh temp file
-     * and reads its text as the customer's uid. If the temp file can't be created, it returns
-     * before any download starts.
+     * and reads its trimmed text as the customer's uid. If the temp file can't be created, it
+     * returns before any download starts. A failed download, an unreadable file or a blank uid
+     * hides the dialog and shows a toast, and no database request is made.
      */
     private void downloadUidFile(final String customerEmail){
         // Create a storage reference from our app
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         StorageReference uidFileRef = storageRef.child(customerEmail+".txt");
+        final File uidFile;
         try {
-            // Kept in a field so the success callback can find the downloaded file.
-            localFile = File.createTempFile("userUid", "txt");
+            // Held locally so the callbacks read this press's file even if a later press starts
+            // another download.
+            uidFile = File.createTempFile("userUid", "txt");
         } catch (IOException e) {
             e.printStackTrace();
+            pd.hide();
+            Toast.makeText(JAVA_C_Scan.this, "Failed to fetch Id", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        uidFileRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        localFile=uidFile;
+
+        uidFileRef.getFile(uidFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
                 // The buffer is sized to the whole file, with its long length cast to int, and
-                // filled by one read call. The bytes become the uid with the platform default
-                // charset, untrimmed, so any trailing newline in the file stays part of it.
-                byte [] bytes= new byte[(int) localFile.length()];
+                // filled until it is full or the stream ends. The bytes become the uid with the
+                // platform default charset, trimmed, since a trailing newline can't be part of a
+                // database path.
+                byte [] bytes= new byte[(int) uidFile.length()];
+                int readCount=0;
                 FileInputStream is=null;
                 try {
-                    is=new FileInputStream(localFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    is.read(bytes);
+                    is=new FileInputStream(uidFile);
+                    while(readCount<bytes.length)
+                    {
+                        int count=is.read(bytes,readCount,bytes.length-readCount);
+                        if(count<0)
+                            break;
+                        readCount+=count;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readCount=-1;
                 }
                 finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if(is!=null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-
-                String recivedUserUid=new String(bytes);
+                    uidFile.delete();
+                }
+
+                String recivedUserUid=(readCount<0)?"":new String(bytes,0,readCount).trim();
+
+                // An unreadable or blank file names no customer, so nothing is stored or posted.
+                if(recivedUserUid.equals(""))
+                {
+                    pd.hide();
+                    Toast.makeText(JAVA_C_Scan.this, "Failed to fetch Id", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // The email and uid are stored before the request is posted, so they persist even
@@ -383,6 +405,7 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Handle any errors
+                uidFile.delete();
                 pd.hide();
                 // Reached, for example, when no file exists for the typed address. The dialog is
                 // hidden, and no database request is made.
